The list of candidate native library names for each platform is written out in full, although every name comes with a twin that differs only by a "V" before the bitness. Each pair is typed by hand, so a slip in one name would quietly leave a platform without a fallback. State each pair once, keeping the same names, in the same order, on every platform.

The platform branches in limitCores fill nl with literal file names, twenty of them across Linux, Windows, AIX and Mac OS X. They always come in twos: a plain name, then the same name with a "V" between the base and the bitness. Nothing in the code states that rule, so a reader has to compare the strings by eye to see that libhciecbl32-glib212.so and libhciecblV32-glib212.so belong together. A typo in either one compiles without complaint and simply produces a candidate that probably never matches a real file.

I want the pairing expressed in one place, as a small private helper that takes the list, the base and the rest of the name, and adds the plain name followed by the "V" name. Each branch then makes one call per pair. The base has to be a parameter because Windows uses hciecbl while the other platforms use libhciecbl. The rest carries the bitness, any platform suffix and the extension, so the helper needs no knowledge of operating systems or architectures.

Order matters, since nl is documented as being in order of preference. On Linux with os.arch "amd64", the last Linux branch currently yields libhciecbl64.so, libhciecblV64.so, libhciecbl64-glib212.so and libhciecblV64-glib212.so. With the helper, the call for "64.so" gives the first two and the call for "64-glib212.so" gives the other two, in that same sequence. On Windows with "x86", the single call with "hciecbl" and "32.dll" gives hciecbl32.dll and then hciecblV32.dll, just as now. This is also why I don't collect all the plain names first and the "V" names afterwards: that would move libhciecbl64-glib212.so ahead of libhciecblV64.so.

I considered going further and computing the bitness once, or replacing the branches with a table keyed on os.name and os.arch. The architecture tests differ too much for that to be a clear gain: Linux checks for "x86", "i386" and "arm", AIX looks only for "ppc64", and Mac OS X accepts anything ending in "64". The repeated defaultLib assignments are a separate and harmless kind of repetition, and they make each branch easy to read by itself, so they stay. The 32-bit Mac OS X branch adds no names today and still adds none. One cost is that searching the source for a complete name such as libhciecblV64-aix.so no longer finds it, so the comment on the helper spells out an example pair.

No caller should notice any difference, because the contents of nl are identical for every combination of os.name and os.arch. A test worth having would pin the exact ordered names for each branch, particularly the four-name Linux cases and the Linux "arm" case, which has only two. The list is local to limitCores, so such a test would probably have to call the helper reflectively or observe which files are attempted. For the helper alone, checking that an empty list given "libhciecbl" and "64.so" ends up with exactly the plain name and then the "V" name covers the rule.

@@ -206,6 +206,13 @@
         return limitcoresState;
     }
 
+    // Adds the plain library name and then its "V" variant, so the plain one is preferred:
+    // "libhciecbl" with "64.so" gives libhciecbl64.so, then libhciecblV64.so.
+    private static void addLibPair(List<String> names, String base, String rest) {
+        names.add(base + rest);
+        names.add(base + "V" + rest);
+    }
+
     // Parses cores first, so a value such as "four" throws and is caught below, giving -1 and
     // state 4. A non-null from is a library path that bypasses the candidate search.
     static int limitCores(String cores, String from) {
@@ -221,47 +228,37 @@
                 if ("Linux".equals(osName)) {
                     if ("x86".equals(osArch) || "i386".equals(osArch)) {
                         defaultLib = "libhciecbl.so";
-                        nl.add("libhciecbl32.so");
-                        nl.add("libhciecblV32.so");
-                        nl.add("libhciecbl32-glib212.so");
-                        nl.add("libhciecblV32-glib212.so");
+                        addLibPair(nl, "libhciecbl", "32.so");
+                        addLibPair(nl, "libhciecbl", "32-glib212.so");
                     } else if ("arm".equals(osArch)) {
                         defaultLib = "libhciecbl.so";
-                        nl.add("libhciecbl32-arm.so");
-                        nl.add("libhciecblV32-arm.so");
+                        addLibPair(nl, "libhciecbl", "32-arm.so");
                     } else {
                         defaultLib = "libhciecbl.so";
-                        nl.add("libhciecbl64.so");
-                        nl.add("libhciecblV64.so");
-                        nl.add("libhciecbl64-glib212.so");
-                        nl.add("libhciecblV64-glib212.so");
+                        addLibPair(nl, "libhciecbl", "64.so");
+                        addLibPair(nl, "libhciecbl", "64-glib212.so");
                     }
                 } else if (osName.length()>=7 && "Windows".equals(osName.substring(0,7))) {
                     if ("x86".equals(osArch) || "i386".equals(osArch)) {
                         defaultLib = "hciecbl.dll";
-                        nl.add("hciecbl32.dll");
-                        nl.add("hciecblV32.dll");
+                        addLibPair(nl, "hciecbl", "32.dll");
                     } else {
                         defaultLib = "hciecbl.dll";
-                        nl.add("hciecbl64.dll");
-                        nl.add("hciecblV64.dll");
+                        addLibPair(nl, "hciecbl", "64.dll");
                     }
                 } else if ("AIX".equals(osName)) {
                     if ("ppc64".equals(osArch)) {
                         defaultLib = "libhciecbl.so";
-                        nl.add("libhciecbl64-aix.so");
-                        nl.add("libhciecblV64-aix.so");
+                        addLibPair(nl, "libhciecbl", "64-aix.so");
                     } else {
                         defaultLib = "libhciecbl.so";
-                        nl.add("libhciecbl32-aix.so");
-                        nl.add("libhciecblV32-aix.so");
+                        addLibPair(nl, "libhciecbl", "32-aix.so");
                     }
                 } else if (osName.startsWith("Mac OS X")) {
                     // Matches architectures such as "x86_64" or "aarch64".
                     if (osArch.endsWith("64")) {
                         defaultLib = "libhciecbl.so";
-                        nl.add("libhciecbl64-macosx.so");
-                        nl.add("libhciecblV64-macosx.so");
+                        addLibPair(nl, "libhciecbl", "64-macosx.so");
                     } else {// sorry, no 32-bit macosx.
                         // With no candidates, defaultLib stays null and the state stays 0, so
                         // every later call repeats this detection and never calls limitcores.
